Sorting by distance or by time leaves ties in whatever order the items arrived, and when no device location is known the whole distance list is one big tie. The distance sort also looks up the device location again for every pair, so a position change midway can mix two orderings in one list. Ties on distance or time should follow the name order that the name sort already uses, and one sort should measure from one position. Items without a name must not break any mode; treat them like items with an empty name.

The distance case asks LocationService for the location inside the comparison itself. It then fills two int distances and returns 1, 0 or -1. If the location is null, both distances stay 0 and every pair is equal. The time case ends in the same kind of three-way expression, so equal times also give 0. Only the alphabet case looks at names.

A result of 0 is not wrong in itself, but it means the comparator has no opinion. Callers use it through Collections.sort, which is stable, so tied items keep their incoming order. The same set of items arriving in another order therefore comes out in another order. Ties on distance are easy to get: the distances are whole numbers, and two items at one address measure the same.

The case with no location is the most visible one. A user who picks the distance sort before a position is available gets the list back as it came in, with no sign of any sorting. Names are a sensible fallback there, because they are the one remaining key that this class already knows how to order and that a reader can recognise at a glance.

The second weakness is the repeated location lookup. A sort makes many comparisons, and each one may see a different position, or null first and a real position later. Pairs judged from different points need not agree with each other, so the result can follow neither position. On runtimes whose sort checks the comparator contract, that inconsistency can also surface as an IllegalArgumentException. Adding a name fallback without fixing this would make things worse, since some pairs could be ordered by name and others by distance in the same run.

So I read the location once, in the constructor, and keep it in a final field for the distance case. The sorter creates a new comparator in the very call to Collections.sort, so construction time is effectively sort time and the position is not stale. I read it only when the sort type is distance, which keeps the time and name modes from touching the location service, as their cases do not touch it now. One small consequence is that sorting a list too short to need a comparison now makes one lookup where it made none.

For the name order I move the body of the alphabet case into a helper, compareNames, and let all three cases call it. Repeating the letter-first rule in the other two cases would leave three copies that could drift apart. The rule stays as it is: if exactly one upper-cased name starts with a letter, that item goes first, and otherwise plain String order decides. Comparing the two letter checks for inequality expresses the same three branches more briefly.

I considered breaking distance ties by time before name. That would bring the folder and the event-time flag into the distance mode, while the comment at the top of the file says they only affect the time mode. It would also make the order harder to explain to someone looking at the list. A single fallback on names is simpler and covers both modes.

Names need some care now that every mode can reach them. The alphabet code dereferences item.name directly, so a missing item or name throws a NullPointerException there. If the fallback did the same, two nameless items at the same distance would start to crash a sort that does not read their names today. The name lookup therefore returns a single space for a missing item, a missing name or an empty one. In the name mode this does change behaviour for a missing name, from an exception to the place an empty name already takes.

Take two items both 300 away from the device, named "Zoo Bar" and "Apple Cafe". Today the distance case gives 0 and they stay as they arrived. With the fallback, the distance result is still 0, the names become "ZOO BAR" and "APPLE CAFE", both start with a letter, and String order gives 25, so Apple Cafe goes first. If the distances are 300 and 200, the result is 1 both before and after, and the names are never consulted.

For time, take two items that both have 1000, named "42nd Street Diner" and "Bakery". The present expression gives 0. The new code goes on to the names, finds a letter only at the start of "BAKERY", and returns 1, so Bakery comes first. With 2000 against 1000 the result remains -1, because the fallback runs only on a zero.

The combined order stays consistent. Each mode compares its main key first and the name second, and with a fixed position both keys give the same answer for an item throughout the sort. Two items that also match on upper-cased name still compare as 0, so "Cafe" and "CAFE" at one distance keep their incoming order. I leave that alone, since nothing in the request calls for separating such items. The comments that say every pair is equal without a location, and the summary at the top, have to be brought into line.

Tests should pin down the tie cases in both modes, each with the input in both orders so that stability cannot hide a missing fallback. One test should run the distance mode with a null location and expect pure name order, including a name that starts with a digit landing after the letters. Another should change the location after construction and check that results do not move. A last group should cover missing and empty names in every mode, plus unequal distances and times, to show that the main key still wins.

@@ -2,7 +2,8 @@
  * Orders user items for one of three sort modes chosen at construction. By distance, the item
  * nearest the current device location comes first. By time, the newest marker or event start time
  * comes first. By name, items whose names start with a letter come ahead of the rest. The folder
- * and the event-time flag set at construction only affect the time mode.
+ * and the event-time flag set at construction only affect the time mode. Items that tie on distance
+ * or time follow in name order.
  */
 package com.fenvovel.scout.util;
 
@@ -34,10 +35,17 @@
      */
     final boolean useEventTime;
 
+    /**
+     * Device location the distance mode measures from, read once at construction so that a whole
+     * sort uses the same point. Null in the other modes and when no location is known.
+     */
+    final Location here;
+
     UserItemComparator(SortType2 sortType, InboxFolder user, boolean useEventTime) {
         this.sortType = sortType;
         this.user = user;
         this.useEventTime = useEventTime;
+        this.here = sortType == SortType2.distance ? LocationService.getInstance().getLocation() : null;
     }
 
     @Override
@@ -51,16 +59,18 @@
 
         switch (sortType) {
             case distance:
-                Location here = LocationService.getInstance().getLocation();
                 int dist_item1 = 0;
                 int dist_item2 = 0;
-                // With no known location both distances stay 0, so every pair compares equal.
+                // With no known location both distances stay 0, so the names alone decide.
                 if (here != null) {
                     dist_item1 = DistanceUtils.distanceToLocation(UserItemSorter.getLatLon(uI1), here);
                     dist_item2 = DistanceUtils.distanceToLocation(UserItemSorter.getLatLon(uI2), here);
                 }
                 // Ascending order, so the closer item sorts first.
                 result = dist_item1 > dist_item2 ? 1 : (dist_item1 == dist_item2 ? 0 : -1);
+                if (result == 0) {
+                    result = compareNames(uI1, uI2);
+                }
                 break;
             case time:
                 long time1 = UserItemSorter.getMarkerTime(uI1, user);
@@ -82,37 +92,47 @@
                 // The reversed comparison puts the later time first: comparing 2000 with 1000
                 // gives -1.
                 result = time1 < time2 ? 1 : (time1 == time2 ? 0 : -1);
+                if (result == 0) {
+                    result = compareNames(uI1, uI2);
+                }
                 break;
             case alphabet:
-                // keep all non alphabetical characters to the end of the list
-                String name1 = uI1.item.name.toUpperCase(java.util.Locale.US);
-                String name2 = uI2.item.name.toUpperCase(java.util.Locale.US);
-
-                // An empty name becomes a space so that charAt(0) below has a character to read; a
-                // space is not a letter, so such names sort after letter-initial ones.
-                if (name1.length() == 0)
-                    name1 = " ";
-                if (name2.length() == 0)
-                    name2 = " ";
-
-                char name1char = name1.charAt(0);
-                char name2char = name2.charAt(0);
-
-                // Letter-initial names come before the others: "APPLE" against "42ND" gives -1.
-                // When both names fall in the same group, plain String order applies to the
-                // upper-cased names.
-                if (Character.isLetter(name1char) && !Character.isLetter(name2char)) {
-                    result = -1;
-                } else if (Character.isLetter(name2char) && !Character.isLetter(name1char)) {
-                    result = 1;
-                } else {
-                    result = name1.compareTo(name2);
-                }
-
+                result = compareNames(uI1, uI2);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Orders two items by name. Decides the name mode, and the ties of the other two modes.
+     */
+    private static int compareNames(UserItem uI1, UserItem uI2) {
+        String name1 = getSortName(uI1);
+        String name2 = getSortName(uI2);
+
+        // keep all non alphabetical characters to the end of the list
+        boolean startsWithLetter1 = Character.isLetter(name1.charAt(0));
+        boolean startsWithLetter2 = Character.isLetter(name2.charAt(0));
+
+        // Letter-initial names come before the others: "APPLE" against "42ND" gives -1.
+        if (startsWithLetter1 != startsWithLetter2) {
+            return startsWithLetter1 ? -1 : 1;
+        }
+        // Both names fall in the same group, so plain String order applies.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the upper-cased name of an item. A missing or empty name becomes a space, so there is
+     * always a first character to read; a space is not a letter, so such names sort after
+     * letter-initial ones.
+     */
+    private static String getSortName(UserItem userItem) {
+        if (userItem.item == null || userItem.item.name == null || userItem.item.name.length() == 0) {
+            return " ";
+        }
+        return userItem.item.name.toUpperCase(Locale.US);
+    }
+
 }
